A message that reaches the local cache a second time, from a replayed archive or a refetched page, can undo what the user already sees. A corrected message gets its old text back, a "displayed" receipt drops to "sent", and cleared history is stored again. The dialog list suffers too, because a retracted, corrected or cleared message can return as the preview, and a cleared one can raise the unread count. Corrections, receipts, retractions and clears should survive repeated copies in both the messages and the dialog previews. Genuinely new messages and newer corrections must still come through.

Both message writers already acknowledge that copies repeat. `saveMessage` looks up the stored row, and its comment promises that a replayed archive copy cannot undo a retraction or a read receipt. `replaceMessages` does a similar merge for a fetched page. The two merges are written out separately, and each protects only part of what the cache knows.

The clearest hole is the correction. Neither `row.copy` call mentions `text`, `caption` or `edited`. Suppose message m1 is stored with text "see you at 6" and `edited = true`, and the archive delivers the original copy with text "see you at 5" and `edited = false`. Under the present lines the upserted row has the old text and no edited flag. Under the new lines the row keeps "see you at 6" and stays edited, because the stored copy is edited and the incoming one is not.

An incoming copy that is itself edited must still win, since it may carry a later correction. The condition is therefore `previous.edited && !edited`, not merely `previous.edited`. The caption travels with the text, because a correction of a media message can live in both fields, and restoring only one would leave them contradicting each other.

Receipts have a related weakness. `saveMessage` keeps the stored receipt only when the incoming message has none. If the stored receipt is "displayed" and the replayed copy says "sent", the result today is "sent". `replaceMessages` tests `row.receipt` instead of `msg.receipt`, and `toEntity` probably fills in a default for my own messages before that test, so there even an absent receipt may overwrite a stored one. I pass the receipt as the message reported it, which settles both cases with one rule.

That rule is a small ranking: blank is lowest, then "sent" and any kind I do not know, then "received" and "delivered", then "displayed" and "read". On a tie the incoming value wins, so an unfamiliar state can still move to "sent" as it does now. `applyReceipt` uses the same ranking in place of its `isDisplayed` check. It still refuses to lower a displayed message, and now it also refuses to put "sent" over "received".

The shared part goes into one extension, `keepLocalState`, and both writers call it. The send failure stays outside it on purpose. `replaceMessages` preserves `sendFailed` today, whereas `saveMessage` does not, and a successful resend probably goes through `saveMessage` to clear the flag. Putting it into the shared function would make a failed message impossible to repair that way.

Cleared history is the other half of the problem. A dialog row carries `clearedAt`, but neither writer looks at it, so an old message from the archive is simply inserted again. I could skip such messages before the upsert, but the clear operation spares certain notices, and that choice belongs to the `deleteBefore` query. I prefer to write the row and then run `deleteBefore` with the stored mark, so that there is only one rule for what survives a clear. The price is a short-lived write, and it occurs only when something at or before the mark arrives.

For a page, one `deleteBefore` call after the loop is enough, guarded by the oldest non-blank `createdAt` in the list. If that time is later than the mark, nothing is deleted. An unknown dialog or one with a blank mark returns early. One consequence deserves mention: a message sent from a device whose clock runs behind the clear mark is dropped at once. Callers apply the cleared floor through `applyClearedFloor` as well, so such a message is probably already lost at that point today.

The previews need their own care, because `applyIncomingPreview` never asks what state the stored message is in. Take a dialog where "hello" from 10:00 is the preview, because a later message "wrong chat" from 10:05 has been retracted. When the 10:05 message is replayed, `newer` is true and the present code writes "wrong chat" back as the preview. With the new lines the stored row is found to be deleted, so the text, time and sender of the preview stay as they are. The title, unread count and read time are still handled.

A corrected message is treated differently, since it should be shown, only with its current text. When the stored copy is edited, the preview is built with `MessageWire.previewText` from that copy, falling back to the caller's text if this gives nothing. If a newer correction is being processed and the stored text is still one step behind, `applyEdit` probably refreshes the preview once it has stored the new text.

A cleared message is harder to recognise, because it is no longer stored. `known` is therefore false, and a replay raises `unread` by one unless the message is mine or the caller asked for the count to be cleared or preserved. Only the time can tell. With a clear mark of 12:00 and a replayed message from 11:30 that is not stored, the new code leaves both the count and the preview alone. I compare strictly here: a notice stamped exactly at the mark probably announces the clear itself, and it must still be able to become the preview. The cost is that an ordinary message with exactly that timestamp may also pass into the preview.

Two more paths can bring a cleared preview back. `merged` accepts the server's `last` whenever `keepLocalPreview` lets it, so a server row that predates the mark can restore the old text and its unread count; such a row now keeps the local preview and the local count. `hydratePreviews` also looks for messages under the room address or peer, where a clear of this dialog id may not have reached them. It now ignores a linked row from another dialog id that is older than the mark, but a surviving row of the dialog itself may still fill the preview. A list saved with `exact` does not go through `merged`, so it is still written as given.

Before relying on this I want to check one assumption. If some caller reverts a failed correction by saving the unedited message through `saveMessage`, that revert no longer takes effect, because it looks exactly like a replay. The same already holds for the deleted mark, which `saveMessage` never clears, so I expect that no caller depends on it.

Tests should pin down the pairs that are easy to get backwards. An original copy after a correction keeps the correction, while a second edited copy replaces it. "sent" after "displayed" changes nothing, and "displayed" after "sent" upgrades. A page straddling the clear mark keeps only its later messages and the spared notices. For previews, a replay of a retracted, corrected or cleared message should leave the correct text and an unchanged unread count, and a genuinely new message should still raise the count by one.

@@ -124,9 +124,50 @@
     )
 
 /**
+ * This freshly received row with the local state of its stored copy [previous] carried over: the
+ * deleted mark, a correction (text, caption and edited flag) unless this copy is itself edited,
+ * link metadata this copy lacks, and the stronger receipt. [reported] is the receipt the message
+ * came with, before [toEntity] filled in a default.
+ */
+private fun MessageEntity.keepLocalState(previous: MessageEntity, reported: String): MessageEntity {
+    val keepEdit = previous.edited && !edited
+    return copy(
+        text = if (keepEdit) previous.text else text,
+        caption = if (keepEdit) previous.caption else caption,
+        edited = edited || previous.edited,
+        deleted = deleted || previous.deleted,
+        receipt = when {
+            reported.isBlank() -> previous.receipt.ifBlank { receipt }
+            receiptRank(reported) < receiptRank(previous.receipt) -> previous.receipt
+            else -> receipt
+        },
+        linkMeta = linkMeta.ifBlank { previous.linkMeta },
+    )
+}
+
+/** Order of receipts: none, sent (or an unknown kind), delivered, displayed. */
+private fun receiptRank(receipt: String): Int = when (receipt.trim().lowercase()) {
+    "" -> 0
+    "displayed", "read" -> 3
+    "received", "delivered" -> 2
+    else -> 1
+}
+
+/**
+ * Whether [at] lies before the clear mark [clearedAt]. The mark itself does not count, so a notice
+ * stamped with the moment of the clear can still be previewed.
+ */
+private fun isCleared(at: String, clearedAt: String): Boolean =
+    at.isNotBlank() && clearedAt.isNotBlank() && at < clearedAt
+
+/**
  * Account-scoped local cache over Room: message rows ([MessageDao]) and the dialog list
  * ([DialogMetaDao]). Every member takes the account JID first, so data of different accounts never
  * mixes. Timestamps are ISO-8601 strings and are compared as text.
+ *
+ * The same message may arrive more than once (a replayed archive, a refetched page). A repeated
+ * copy never undoes a retraction, a correction, a receipt or a clear, neither in the messages nor
+ * in the dialog's preview.
  */
 class LocalStore(db: QilinDatabase) {
     private val messages: MessageDao = db.messageDao()
@@ -136,22 +177,18 @@
 
     /**
      * Stores [msg] under [syncToken] (its origin id). A row already stored under that id keeps its
-     * deleted mark and its receipt when the new copy carries none, so a replayed archive copy
-     * cannot undo a retraction or a read receipt.
+     * deleted mark, its correction and the stronger receipt ([keepLocalState]), and a message
+     * covered by the dialog's clear mark does not stay, so a replayed archive copy cannot undo a
+     * retraction, an edit, a read receipt or a clear.
      */
     suspend fun saveMessage(accountJid: String, msg: ChatMessageDto, syncToken: String = msg.id) {
         val origin = syncToken.ifBlank { msg.id }
         if (origin.isBlank()) return
         val previous = messages.one(accountJid, origin)?.takeIf { it.dialogId == msg.dialogId }
         var row = msg.toEntity(accountJid, origin)
-        if (previous != null) {
-            row = row.copy(
-                deleted = row.deleted || previous.deleted,
-                receipt = if (msg.receipt.isBlank()) previous.receipt else row.receipt,
-                linkMeta = row.linkMeta.ifBlank { previous.linkMeta },
-            )
-        }
+        if (previous != null) row = row.keepLocalState(previous, msg.receipt)
         messages.upsert(row)
+        dropCleared(accountJid, msg.dialogId, msg.createdAt)
     }
 
     /** One stored message by origin id, or null. */
@@ -168,8 +205,9 @@
 
     /**
      * Writes a freshly fetched page of a dialog. Each message replaces its stored copy, except that
-     * local state the server does not know survives: the deleted mark, a send failure and a
-     * receipt the fetched copy lacks.
+     * local state the server may not know survives: the deleted mark, a send failure, a correction
+     * the fetched copy lacks and a stronger receipt. Messages covered by the dialog's clear mark
+     * do not stay.
      */
     suspend fun replaceMessages(accountJid: String, dialogId: String, list: List<ChatMessageDto>) {
         for (msg in list) {
@@ -178,15 +216,13 @@
             val previous = messages.one(accountJid, origin)?.takeIf { it.dialogId == dialogId }
             var row = msg.copy(dialogId = dialogId).toEntity(accountJid, origin)
             if (previous != null) {
-                row = row.copy(
-                    deleted = row.deleted || previous.deleted,
-                    sendFailed = row.sendFailed || previous.sendFailed,
-                    receipt = row.receipt.ifBlank { previous.receipt },
-                    linkMeta = row.linkMeta.ifBlank { previous.linkMeta },
-                )
+                row = row.keepLocalState(previous, msg.receipt)
+                    .copy(sendFailed = row.sendFailed || previous.sendFailed)
             }
             messages.upsert(row)
         }
+        list.map { it.createdAt }.filter { it.isNotBlank() }.minOrNull()
+            ?.let { oldest -> dropCleared(accountJid, dialogId, oldest) }
     }
 
     /** Marks my message [originId] as failed (or no longer failed) to send. */
@@ -248,7 +284,7 @@
 
     /**
      * Records a receipt for my message [originId]: "displayed" upgrades every earlier message of
-     * the dialog too, other kinds only this one and never downgrade a displayed one. Returns the
+     * the dialog too, other kinds only this one and never replace a stronger one. Returns the
      * dialog id, or null when the message is not stored.
      */
     suspend fun applyReceipt(accountJid: String, originId: String, kind: String): String? {
@@ -257,7 +293,7 @@
         if (receipt.isBlank()) return row.dialogId
         if (receipt == "displayed" || receipt == "read") {
             messages.markDisplayedUpTo(accountJid, row.dialogId, originId)
-        } else if (!row.toDto().isDisplayed) {
+        } else if (receiptRank(receipt) >= receiptRank(row.receipt)) {
             messages.updateReceipt(accountJid, originId, receipt)
         }
         return row.dialogId
@@ -339,7 +375,8 @@
     /**
      * Writes dialog rows. A row's local-only settings (read mark, clear mark, auto-delete hours)
      * always stay. Unless [exact], a row also merges with what is stored: a newer local preview
-     * (with its unread count) wins over the incoming one, a readable title or the stored avatar
+     * (with its unread count) wins over the incoming one, an incoming preview from before the
+     * clear mark is ignored together with its unread count, a readable title or the stored avatar
      * is kept, the plan merges, and a dialog read after its last message shows no unread count.
      * With [exact] the rows are written as given, as for a list the caller derived from this
      * cache.
@@ -423,7 +460,10 @@
      * Updates a dialog's preview for a new message. Unread grows by one unless the message is mine,
      * [markRead] is set (the user is viewing the dialog, which also clears the count),
      * [preserveUnread] is set, or the message [originId] is already stored (a replayed copy).
-     * A message older than the current preview leaves it alone. An unknown dialog gets a row of
+     * A message older than the current preview leaves it alone, and so does a replayed copy of a
+     * retracted message or of one from before the clear mark; the latter does not count as unread
+     * either. A message corrected since is previewed with its corrected text.
+     * An unknown dialog gets a row of
      * [dialogKind], titled by [senderNameHint] (a 1:1 peer's display name) when given.
      */
     suspend fun applyIncomingPreview(
@@ -441,6 +481,7 @@
     ) {
         if (dialogId.isBlank()) return
         val known = originId.isNotBlank() && messages.countOrigin(accountJid, originId) > 0
+        val stored = if (known) messages.one(accountJid, originId) else null
         val previous = dialogs.get(accountJid, dialogId)
         val base = previous ?: DialogMetaEntity(
             accountJid = accountJid,
@@ -452,22 +493,31 @@
         )
         val title = if (senderNameHint.isNotBlank()) DialogList.preferDisplayTitle(senderNameHint, base.title) else base.title
         val newer = base.lastAt.isBlank() || createdAt >= base.lastAt
+        // A cleared message is no longer stored, so only its time tells that it came back.
+        val cleared = !known && isCleared(createdAt, base.clearedAt)
+        val gone = cleared || stored?.deleted == true
+        val shown = if (stored != null && stored.edited) {
+            MessageWire.previewText(stored.toDto()).ifBlank { preview }
+        } else {
+            preview
+        }
         val unread = when {
             markRead -> 0
-            mine || preserveUnread || known -> base.unread
+            mine || preserveUnread || known || cleared -> base.unread
             else -> base.unread + 1
         }
-        val next = if (newer) {
-            base.copy(
+        val readAt = if (markRead) Instant.now().toString() else base.readAt
+        val next = when {
+            !newer -> base.copy(title = title, unread = unread)
+            gone -> base.copy(title = title, unread = unread, readAt = readAt)
+            else -> base.copy(
                 title = title,
-                last = preview,
+                last = shown,
                 lastAt = createdAt,
                 lastFrom = if (mine) "你" else DialogList.preferLastFrom(senderName, base.lastFrom),
                 unread = unread,
-                readAt = if (markRead) Instant.now().toString() else base.readAt,
+                readAt = readAt,
             )
-        } else {
-            base.copy(title = title, unread = unread)
         }
         if (next != previous) dialogs.upsert(next)
     }
@@ -543,6 +593,8 @@
             val last = messages.lastAliveLinked(
                 accountJid, row.dialogId, row.peer.ifBlank { room }, groupAlt, "",
             ) ?: continue
+            // A clear of this dialog does not reach rows kept under its other key.
+            if (last.dialogId != row.dialogId && isCleared(last.createdAt, row.clearedAt)) continue
             val text = MessageWire.previewText(last.toDto())
             if (text.isBlank()) continue
             dialogs.upsert(
@@ -585,11 +637,26 @@
         dialogs.upsert(next)
     }
 
+    /**
+     * Enforces the dialog's stored clear mark after messages were written, the earliest of them
+     * created at [oldest]. The deletion is the one a clear itself uses, so the same notices stay.
+     */
+    private suspend fun dropCleared(accountJid: String, dialogId: String, oldest: String) {
+        if (oldest.isBlank()) return
+        val clearedAt = dialogs.get(accountJid, dialogId)?.clearedAt.orEmpty()
+        if (clearedAt.isBlank() || oldest > clearedAt) return
+        messages.deleteBefore(accountJid, dialogId, clearedAt)
+    }
+
     private fun merged(previous: DialogMetaEntity, row: DialogDto): DialogMetaEntity {
-        val keepLocal = DialogList.keepLocalPreview(previous.last, previous.lastAt, row.last, row.lastAt)
+        // A preview from before the clear mark shows a message the user has cleared.
+        val cleared = isCleared(row.lastAt, previous.clearedAt)
+        val keepLocal = cleared ||
+            DialogList.keepLocalPreview(previous.last, previous.lastAt, row.last, row.lastAt)
         val lastAt = if (keepLocal) previous.lastAt else row.lastAt
         val unread = when {
             previous.readAt.isNotBlank() && lastAt.isNotBlank() && lastAt <= previous.readAt -> 0
+            cleared -> previous.unread
             keepLocal -> maxOf(previous.unread, row.unread)
             else -> row.unread
         }
